When an image download does not end in onImageReady, the task leaves no trace of why. A failed download, a successful download where the source or image URL was never set, and a result silently dropped because no listener was supplied all look the same from the outside. None of them says which URL was involved or how long the fetch took. We want the task to record its progress and outcome in the device log: what URL it fetched, how long it took, what it got back, and exactly which condition sent it down each path. Listener calls and exceptions must stay as they are.

The task has three ways to finish, and today none of them leaves a record. openStream takes the URL from args[0], asks the base class for a ResponseBody, and throws an IOException if that is null. onPostExecute then picks between onImageReady, onMissingUrl and onDownloadFailed, or does nothing when the listener is null. The only diagnostic text in the whole flow is the IOException message. Whether that message ever reaches a log depends on how the base class handles exceptions from openStream, and it probably just turns them into a false success flag.

So if an integrator sees onMissingUrl, they cannot tell from the device whether setSource was never called, setImageUrl was never called, or neither was. The difference matters, because the remedy is different for each. With onDownloadFailed, nothing records which URL was attempted. The onPostExecute code has no idea what URL was fetched, since only openStream ever sees args[0]. And with a null listener, a finished download simply vanishes.

I will use android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. A single TAG constant named after the class keeps the messages easy to filter. Routine progress goes at debug level. A failed download, an onMissingUrl outcome, or a setter receiving null goes at warning level, because those are the cases someone will be hunting for.

onPostExecute needs to name the URL, so openStream has to keep it somewhere. I will store it in a private requestedUrl field, used only for messages. I will also record the time openStream starts, so later messages can report elapsed milliseconds. openStream almost certainly runs on a worker thread and onPostExecute on the main thread, so I make both fields volatile. Otherwise the main thread might read stale values. The public fields source, imageUrl and listener keep their names and meaning, because other code may read them directly.

I also considered logging inside the listener callbacks instead, or leaving it to callers. That would spread the same three-way decision across every caller, and none of them would know the requested URL or the timing. The decision lives in onPostExecute, so that is where the explanation belongs. I also thought about wrapping the fetchResult call in a try/catch to log exceptions before rethrowing them. I do not know the exact checked exceptions fetchResult declares. A catch clause for a checked exception it never throws would not compile, and a broad catch with rethrow depends on the source level. I leave exception paths to the base class and only log what openStream itself decides: the start, a null response, and a successful response.

For a successful response I log the elapsed time and response.contentLength(). That is a plain okhttp3 ResponseBody method and does not consume the body. It returns -1 when the length is unknown, and I print that value as it is. The returned stream is still response.byteStream(), unchanged. In the null case I log before throwing, and the IOException keeps its exact message text, so anything matching on it still works.

onPostExecute keeps exactly the same branching and calls the same listener methods in the same cases. The ready branch gains a debug line with the source, the elapsed time and imageUrl. The missing branch gains a warning that comes from a small helper. The helper names precisely what is absent: neither source nor imageUrl, only source, or only imageUrl. The failure branch logs the requested URL and elapsed time before it checks the listener. Both the success and failure paths gain an else for a null listener, which records that the result was dropped. The existing comment already says the result is dropped in that case, and it stays true.

Elapsed time comes from a helper that returns -1 when openStream never ran, meaning the start time is still zero. That can happen if the base class fails before calling openStream, or if the task is driven oddly. In that same case requestedUrl is null and the message prints "null". That is honest, and it is itself a useful hint that openStream was never reached. Note that success is a Boolean and is unboxed by the if. A null success would still throw as it does today, and I do not touch that.

The setters also get a guard. The comments on setSource and setImageUrl already warn that a null value leads to onMissingUrl even after a successful download. A warning at the moment someone passes null points straight at the caller, so they do not have to work backwards from the callback. Assignment still happens unconditionally, so setting null to clear a value behaves exactly as before.

Take a task where the fetch returns a body, setSource(ImageSource.LOCAL) was called, and setImageUrl was never called. Today openStream returns the stream, success is true, imageUrl is null, and onMissingUrl fires with nothing logged. With the new code, openStream logs the URL at debug level, then logs the receipt with its elapsed milliseconds and content length. After that onPostExecute warns "Download of <url> succeeded but imageUrl was not set; reporting missing url", and onMissingUrl fires just as before. Now take a fetch that returns null. Today the IOException is thrown and onDownloadFailed probably fires with no URL anywhere. Now a warning with the elapsed time and the URL comes first, then the same exception, then a failure warning naming the URL before onDownloadFailed.

A test should pin down that every combination of success, source, imageUrl and a null or present listener triggers the same callback as before, and that the IOException message for a null response is unchanged. Beyond that, it can check that the missing-field helper yields the right phrase for each of its three cases. It can also check that elapsed time reads -1 when openStream was never called.

Nothing else in the file needs to follow. The Javadoc of the listener and setters still describes the behaviour correctly, and the new fields are private, so no caller is affected.

@@ -1,6 +1,7 @@
 package pelvarix;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.ResponseBody;
 
@@ -21,9 +22,16 @@
         LOCAL;
     }
 
+    private static final String TAG = "ImageLoadTask";
+
     public final ImageLoadListener listener;
     public ImageSource source;
     public String imageUrl;
+
+    /** URL passed to openStream, kept only for diagnostic messages. */
+    private volatile String requestedUrl;
+    /** Time openStream was entered, in milliseconds; 0 until then. */
+    private volatile long startTimeMillis;
 
 
     /**
@@ -74,11 +82,17 @@
         // args[0] must be the URL string. A null result is turned into an IOException so the
         // failure surfaces as an exception.
         final String url = (String) args[0];
+        requestedUrl = url;
+        startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "Opening image stream: " + url);
         ResponseBody response = super.fetchResult(url);
         if (response == null) {
+            Log.w(TAG, "Null response after " + elapsedMillis() + " ms from image url: " + url);
             throw new IOException("Obtained null response from image url: " + url);
         }
 
+        Log.d(TAG, "Image response received after " + elapsedMillis() + " ms (content length "
+                + response.contentLength() + "): " + url);
         return response.byteStream();
     }
 
@@ -90,14 +104,22 @@
         if (success) {
             if (listener != null) {
                 if (source != null && imageUrl != null) {
+                    Log.d(TAG, "Image ready (" + source + ") after " + elapsedMillis() + " ms: " + imageUrl);
                     listener.onImageReady(imageUrl, source);
                 } else {
+                    Log.w(TAG, "Download of " + requestedUrl + " succeeded but " + describeMissing()
+                            + "; reporting missing url");
                     listener.onMissingUrl();
                 }
+            } else {
+                Log.d(TAG, "Download of " + requestedUrl + " succeeded but no listener is set; result dropped");
             }
         } else {
+            Log.w(TAG, "Download of " + requestedUrl + " failed after " + elapsedMillis() + " ms");
             if (listener != null) {
                 listener.onDownloadFailed();
+            } else {
+                Log.d(TAG, "No listener is set; failure of " + requestedUrl + " not reported");
             }
         }
     }
@@ -111,6 +133,9 @@
      */
     public void setSource(ImageSource source) {
         // Must be set before the task finishes for onImageReady to be called.
+        if (source == null) {
+            Log.w(TAG, "setSource called with null; a successful download will report onMissingUrl");
+        }
         this.source = source;
     }
 
@@ -122,6 +147,30 @@
     public void setImageUrl(String imageUrl) {
         // Must be set before the task finishes. A null URL leads to onMissingUrl even when the
         // download succeeds.
+        if (imageUrl == null) {
+            Log.w(TAG, "setImageUrl called with null; a successful download will report onMissingUrl");
+        }
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Milliseconds since openStream was entered, or -1 if it has not run.
+     */
+    private long elapsedMillis() {
+        final long start = startTimeMillis;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Describes which of source and imageUrl is missing, for diagnostic messages.
+     */
+    private String describeMissing() {
+        if (source == null && imageUrl == null) {
+            return "neither source nor imageUrl was set";
+        }
+        if (source == null) {
+            return "source was not set";
+        }
+        return "imageUrl was not set";
+    }
 }
